The stack machine keeps long and double storage next to its int, float and object stacks, but nothing uses it, so a program cannot work with a 64-bit value without squeezing it into an int or a float. Callers should be able to supply a long or a double, duplicate it, add and divide it, take a long remainder, convert between int and long and between float and double, and read the result back in full. This must be something callers ask for: until they do, opcodes the machine does not know still come back unchanged.

The machine already sets aside room for 64-bit values. There is a longStack and a doubleStack, each with 24 entries like intStack and floatStack, and both carry an annotation that silences the unused warning. So the storage is there and is admitted to be idle. The header agrees: it speaks of three parallel arrays, objects, ints and floats, and tells callers to set input or floatInput and to read intResult, floatResult or objectResult.

The effect is that a 64-bit operand has no way in and no way out. A caller holding 5000000000 has to cast it to int, which leaves 705032704, or box it as an Object, which arithmetic on the numeric arrays cannot touch. A double has to go through floatInput and loses precision on the way. What is missing is a small set of opcodes plus public fields to feed and drain them.

The delicate part is what run does with a number it does not recognise. It falls out of the switch, changes no state and returns the number itself, and the class comment promises exactly that. A caller may well branch on that return value, using numbers the machine does not know as its own labels. If I simply add cases to run, a call that gives back its own number today starts returning 0 and moving sp, which is a silent break for such a caller.

So the new opcodes sit behind a public boolean, wideOperands, which is false by default. The last line of run consults it: when it is off, the number is returned as before, and when it is on, the number goes to a private method, runWide, that has its own switch and also returns anything it does not handle. I choose a field because the machine already takes its inputs that way, and a constructor argument would mean widening two constructors for one switch.

I also consider a separate public method for wide opcodes. It avoids the flag, but it splits the program over two entry points, while the header says that the order of calls is the program. With a single run, a sequence of opcodes can mix int, long and object work and stay one stream of numbers. Routing from the end of run also means that every number the existing switch handles is answered before the flag is even looked at.

The numbers run from 130 to 137 for longs and from 138 to 144 for doubles. For longs that is push the input, sequential read, duplicate, add, divide, remainder, widen from int and narrow to int. Doubles get the same set without the remainder, and their conversions go to and from float. I leave the double remainder out because the need there is to carry and combine values, and it can be added later under a further number.

All arrays share one sp, and I keep that rule for the wide ones: a long takes one position, not two. That keeps opcode 3 correct without touching its code. It lowers sp by stackOffset and puts readIndex at the new top, counting positions and not bytes, so dropping a long and an int together means a stackOffset of 2. Opcodes 131 and 139 then read upward from readIndex and advance it, and reads of different types can follow each other over consecutive entries.

Take a concrete run. A caller wants 5000000000 through the machine, so it calls run(130), then run(3) with stackOffset at 1, then run(131). Today run(130) returns 130 and pushes nothing, run(3) takes an empty stack to sp -1, and run(131) returns 131 with no result anywhere. With the switch on and longInput set to 5000000000, the first call writes the value at position 0 and returns 0, opcode 3 brings sp back to 0 and sets readIndex to 0, and run(131) leaves 5000000000 in longResult.

Arithmetic follows the usual stack order, with the lower entry as the left operand. Pushing 7000000000 and then 2 and running opcode 134 leaves 3500000000 at the lower position with sp one less. Long division truncates toward zero, and a zero divisor throws ArithmeticException for both 134 and 135. Double division by zero gives an infinity or NaN instead, which is plain Java behaviour and not something I want to hide.

The conversions work in place, because the two arrays line up by position. Opcode 136 reads the top int and writes the same position of longStack, so -5 becomes -5L and sp stays put. Opcode 137 goes the other way and keeps the low 32 bits, so 5000000000 becomes 705032704. For doubles, 143 turns the float 0.1f into 0.10000000149011612, which is the exact value of that float, and 144 rounds back to the nearest float. The losing directions are casts the program asks for by number, which is why I add no range check.

One limit stays as it is. The constructor comment says the operand stack must stay below a depth of 7, since it grows in the same arrays as the persistent slots. A long pushed at position 7 does not itself overwrite an object, because it lands in longStack, but the next object push would land among the slots. I do not add wide persistent slots, and the same depth rule goes on applying to every type.

Several comments become false or incomplete and have to move along. The header and the class comment must name all five arrays and the new inputs and results, and the class comment has to say that the wide opcodes count as unknown until the switch is on. The three places that list opcodes 4, 8 and 79 as the sequential readers need 131 and 139 as well. The reset comment in opcode 119 says that int and float entries are not cleared, and the same now holds for longs and doubles. The two unused annotations go, since both arrays are now read and written.

Tests should first pin down the default. On a new machine, run(130) through run(144) each return their own number, longResult and doubleResult stay 0, and an object pushed before those calls is still the one read after them. That is the promise existing callers depend on. With the switch on, the same numbers return 0 and 145 still comes back as 145. It is also worth confirming there that none of the new numbers is already answered by run itself, because such a case would win.

Beyond that, I want the round trip of 5000000000, a value past the int range through add, divide and remainder, both narrowing conversions, and division by zero for each type. A mixed case matters most: push an int, a long and a double, drop three entries with opcode 3, and read them back with 8, 131 and 139 in that order. It checks in one go that each type takes a single position and that all readers advance the same readIndex.

@@ -1,18 +1,19 @@
 /*
- * Runs one opcode of a small stack machine per call to run. It works over three parallel arrays
- * (objects, ints, floats) that share a single stack pointer, so an entry at position i lives in
- * whichever array its opcode reads. Indices from 0 upward form the operand stack, while indices 7
- * to 23 hold values that persist between calls; the constructors seed some of them and opcodes
- * load, duplicate and overwrite them. Callers set input or floatInput, call run repeatedly, and
- * read intResult, floatResult or objectResult afterwards. The order of calls is the program, since
- * every opcode depends on the sp left by the ones before it.
+ * Runs one opcode of a small stack machine per call to run. It works over five parallel arrays
+ * (objects, ints, longs, floats, doubles) that share a single stack pointer, so an entry at
+ * position i lives in whichever array its opcode reads. Indices from 0 upward form the operand
+ * stack, while indices 7 to 23 hold values that persist between calls; the constructors seed some
+ * of them and opcodes load, duplicate and overwrite them. Callers set input, floatInput, longInput
+ * or doubleInput, call run repeatedly, and read the matching result field afterwards. The order of
+ * calls is the program, since every opcode depends on the sp left by the ones before it.
  */
 package com.quanerex.android.facevalidation.obfuscated.an;
 
 /**
  * Small stack-based interpreter. Each opcode passed to {@link #run(int)} works on the
- * object, int and float stacks; slots 7 to 23 hold values kept across calls.
- * Opcodes it does not know are returned unchanged.
+ * object, int, long, float and double stacks; slots 7 to 23 hold values kept across calls.
+ * Opcodes it does not know are returned unchanged. The long and double opcodes, 130 to 144,
+ * count as unknown until {@link #wideOperands} is set.
  */
 public class StackMachine {
 	/**
@@ -37,8 +38,8 @@
 		// The operand stack grows up from index 0 in the same arrays that hold slots 7 and above,
 		// so its depth must stay below 7 or a push overwrites a persistent slot.
 		sp = 0;
-		// A readIndex of -1 is not a valid position, so opcodes 4, 8 and 79 need opcode 3 to set a
-		// start first.
+		// A readIndex of -1 is not a valid position, so the sequential reads (opcodes 4, 8, 79, 131
+		// and 139) need opcode 3 to set a start first.
 		readIndex = -1;
 	}
 
@@ -70,8 +71,8 @@
 			}
 			case 3: {
 				// Drops stackOffset entries at once and marks the new top as the start for
-				// sequential reads, so the dropped entries can still be read by opcodes 4, 8 and
-				// 79.
+				// sequential reads, so the dropped entries can still be read by opcodes 4, 8, 79,
+				// 131 and 139.
 				sp -= stackOffset;
 				readIndex = sp;
 				return 0;
@@ -843,8 +844,8 @@
 			}
 			case 119: {
 				// Resets the operand stack by clearing object entries below sp, then places input
-				// at index 0 with sp at 1. Int and float entries are not cleared; later pushes
-				// overwrite them.
+				// at index 0 with sp at 1. Int, long, float and double entries are not cleared;
+				// later pushes overwrite them.
 				for (int i = sp - 1; i >= 0; i--) {
 					objectStack[i] = null;
 				}
@@ -907,7 +908,91 @@
 			}
 		}
 
-		// Unknown opcodes change no state.
+		// Unknown opcodes change no state. Callers may rely on getting their own number back, so
+		// the long and double opcodes are only looked up on request.
+		return wideOperands ? runWide(taskId) : taskId;
+	}
+
+	/**
+	 * Opcodes 130 to 137 work on longs and 138 to 144 on doubles. Every value takes one position,
+	 * like an int or a float. The return value follows the same rule as {@link #run(int)}.
+	 */
+	private int runWide(int taskId) {
+		switch (taskId) {
+			case 130: {
+				longStack[sp++] = longInput;
+				return 0;
+			}
+			case 131: {
+				longResult = longStack[readIndex++];
+				return 0;
+			}
+			case 132: {
+				int top = sp++;
+				longStack[top] = longStack[top - 1];
+				return 0;
+			}
+			case 133: {
+				int top = --sp;
+				longStack[top - 1] += longStack[top];
+				return 0;
+			}
+			case 134: {
+				// Truncates toward zero; a zero divisor throws ArithmeticException, here and in
+				// opcode 135.
+				int top = --sp;
+				longStack[top - 1] /= longStack[top];
+				return 0;
+			}
+			case 135: {
+				int top = --sp;
+				longStack[top - 1] %= longStack[top];
+				return 0;
+			}
+			case 136: {
+				// Widens the top int in place, so sp is unchanged.
+				longStack[sp - 1] = intStack[sp - 1];
+				return 0;
+			}
+			case 137: {
+				// Narrows the top long in place and keeps its low 32 bits.
+				intStack[sp - 1] = (int) longStack[sp - 1];
+				return 0;
+			}
+			case 138: {
+				doubleStack[sp++] = doubleInput;
+				return 0;
+			}
+			case 139: {
+				doubleResult = doubleStack[readIndex++];
+				return 0;
+			}
+			case 140: {
+				int top = sp++;
+				doubleStack[top] = doubleStack[top - 1];
+				return 0;
+			}
+			case 141: {
+				int top = --sp;
+				doubleStack[top - 1] += doubleStack[top];
+				return 0;
+			}
+			case 142: {
+				// A zero divisor gives an infinity or NaN and does not throw.
+				int top = --sp;
+				doubleStack[top - 1] /= doubleStack[top];
+				return 0;
+			}
+			case 143: {
+				doubleStack[sp - 1] = floatStack[sp - 1];
+				return 0;
+			}
+			case 144: {
+				floatStack[sp - 1] = (float) doubleStack[sp - 1];
+				return 0;
+			}
+		}
+
 		return taskId;
 	}
 
@@ -931,19 +1016,38 @@
 	 * 8.
 	 */
 	public int intResult;
-
-	/**
-	 * All three value arrays are indexed by the same sp, so an int and an object pushed at the
+	/**
+	 * Turns on the long and double opcodes, 130 to 144. While it is false they are unknown and
+	 * returned unchanged.
+	 */
+	public boolean wideOperands;
+	/**
+	 * Pushed by opcode 130 as the long operand.
+	 */
+	public long longInput;
+	/**
+	 * Pushed by opcode 138 as the double operand.
+	 */
+	public double doubleInput;
+	/**
+	 * Written by the sequential read of opcode 131.
+	 */
+	public long longResult;
+	/**
+	 * Written by the sequential read of opcode 139.
+	 */
+	public double doubleResult;
+
+	/**
+	 * All five value arrays are indexed by the same sp, so an int and an object pushed at the
 	 * same position refer to the same stack entry.
 	 */
 	private final int[] intStack = new int[24];
 
-	@SuppressWarnings("unused")
 	private final long[] longStack = new long[24];
 
 	private final float[] floatStack = new float[24];
 
-	@SuppressWarnings("unused")
 	private final double[] doubleStack = new double[24];
 
 	/**
@@ -957,7 +1061,8 @@
 	 */
 	private int sp;
 	/**
-	 * Start position for the sequential reads of opcodes 4, 8 and 79, set only by opcode 3.
+	 * Start position for the sequential reads of opcodes 4, 8, 79, 131 and 139, set only by
+	 * opcode 3.
 	 */
 	private int readIndex;
 }
